Bundled Lab examples are all-or-nothing today. If one entry in the core pack's examples.json is malformed, for instance by missing its title, having a files value that is not an object, or not being an object at all, every example disappears and the Lab starts with no examples. A single bad entry should cost only that entry. Entries with an empty id, or with an id already used by an earlier entry, should also be left out so each example has its own id. Only a file that is not a JSON array at all should leave the list empty.

The constructor reads the examples file from the installed core pack. It parses the text as a JSONArray and walks every index with the iterator from `indices`. For each index it pulls `files`, `id`, `lang` and `title` out of the entry and builds a LabExample. All of this sits inside one try whose catch assigns `EmptyList.INSTANCE`. Any JSONException from any single entry therefore aborts the loop and throws away the examples already parsed. The comment says so directly: with two examples where the second has no title, no example is kept. That is harsh for a file that is edited by hand and shipped inside a pack.

The loop also never looks at the id beyond reading it. An empty string is accepted. Two entries with the same id both reach ProjectStore. The store probably creates or looks up projects by example id, so a repeated id gives an ambiguous or shadowed example. An empty id gives a project with no usable name. Neither can be a sensible example.

I am keeping the outer try. It still guards the `new JSONArray(examplesJson)` call, and it also guards anything unexpected from the rest of the block, such as the LabExample constructor, as it does now. Inside the loop I add a second try around each entry. It catches only JSONException and skips that entry with an empty catch, so the loop goes on with the next one. I choose JSONException over Exception on purpose. The failures I want to tolerate are exactly the ones org.json raises: `getJSONObject` on a non-object entry, a missing key, or `files` not being an object. Other failures keep today's behaviour of emptying the list.

To reject repeated ids, I keep a HashSet of ids already accepted, which needs a `java.util.HashSet` import. The id check runs right after the four keys are read and before the files map is built, so a rejected entry costs no extra work. The id goes into the set only after `parsed.add` succeeds. A later entry with the same id is then compared against an id that really made it into the list, and a broken first entry does not block a valid second one with the same id. First one wins, which matches the file order the LinkedHashMap already respects for file keys.

I considered validating more, such as an empty title or an unknown `lang`. The page probably decides what to do with a language it does not know, and an empty title is still displayable. I stay with what makes an entry unusable or ambiguous for the store: a parse failure, an empty id, or a repeated id. The long comment above the parsing is rewritten to describe the per-entry skipping and the id rule. The catch comment then says it is reached only when the text is not an array or something outside JSON access fails.

Concretely, take the array `[{"id":"hello","lang":"python","title":"Hello","files":{"main.py":"print(1)"}},{"id":"loop","lang":"python","files":{}}]`. Today the second entry throws on `getString("title")` and `examples` becomes empty. With the per-entry try, the second entry is skipped and the list holds the single "hello" example. For `[{"id":"a",…valid…},{"id":"a",…valid…},{"id":"",…valid…}]`, today all three reach ProjectStore. Afterwards only the first "a" is kept.

Behaviour when nothing is wrong stays the same. Every well-formed entry with a distinct, non-empty id is still added in array order with its files in key order. The examplesJson default of "[]" still yields an empty list, and a file that is not valid JSON still ends in `EmptyList.INSTANCE`. The store directory, the ProjectStore constructor call and everything after it in the constructor are untouched.

A test should pin down four cases. First, the mixed valid and invalid array above keeps only the valid entry. Second, a non-object element such as a bare string or number in the array is skipped. Third, a repeated id keeps the first occurrence and its files, and an empty id is dropped. Fourth, a non-array file like `{}` still gives an empty list, while a fully valid file gives exactly the same list as before.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,32 +137,46 @@
         File storeDir = new File(activity.getFilesDir(), "lab");
         List examples;
         try {
-            // Each example needs id, lang, title and a files object whose values are strings; any
-            // missing key or wrong type throws, and the catch then drops the whole list rather
-            // than only the bad entry. For example, with two examples where the second has no
-            // title, no example is kept.
+            // Each example needs id, lang, title and a files object whose values are strings. An
+            // entry that is not an object, misses a key or has a wrong type is skipped on its own,
+            // so the other examples are still kept. For example, with two examples where the
+            // second has no title, the first is kept. An entry whose id is empty or repeats the id
+            // of an earlier kept example is skipped too, so each kept example has its own id.
             JSONArray array = new JSONArray(examplesJson);
             S5.b_2 indices = G3.o_2.i(0, array.length());
             ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
             examples = parsed;
+            HashSet<String> seenIds = new HashSet<>();
             S5.c_2 indexIterator = indices.iterator();
             while (indexIterator.g) {
-                JSONObject example = array.getJSONObject(indexIterator.nextInt());
-                JSONObject files = example.getJSONObject("files");
-                String id = example.getString("id");
-                String lang = example.getString("lang");
-                String title = example.getString("title");
-                Iterator<String> keys = files.keys();
-                U5.j keySequence = U5.l_2.d(keys);
-                // LinkedHashMap keeps the files in the key order of the JSON object.
-                LinkedHashMap map = new LinkedHashMap<>();
-                for (Iterator keyIterator = ((U5.a_2) keySequence).iterator(); keyIterator.hasNext();) {
-                    Object key = keyIterator.next();
-                    map.put(key, files.getString((String) key));
+                int index = indexIterator.nextInt();
+                try {
+                    JSONObject example = array.getJSONObject(index);
+                    JSONObject files = example.getJSONObject("files");
+                    String id = example.getString("id");
+                    String lang = example.getString("lang");
+                    String title = example.getString("title");
+                    // The first example with a given id wins; an empty id names no project.
+                    if (id.isEmpty() || seenIds.contains(id)) {
+                        continue;
+                    }
+                    Iterator<String> keys = files.keys();
+                    U5.j keySequence = U5.l_2.d(keys);
+                    // LinkedHashMap keeps the files in the key order of the JSON object.
+                    LinkedHashMap map = new LinkedHashMap<>();
+                    for (Iterator keyIterator = ((U5.a_2) keySequence).iterator(); keyIterator.hasNext();) {
+                        Object key = keyIterator.next();
+                        map.put(key, files.getString((String) key));
+                    }
+                    parsed.add(new LabExample(id, lang, title, map));
+                    seenIds.add(id);
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the loop goes on with the next one.
                 }
-                parsed.add(new LabExample(id, lang, title, map));
             }
         } catch (Exception e) {
+            // Reached when the text is not a JSON array at all, or something other than reading
+            // an entry fails; no example is kept then.
             examples = EmptyList.INSTANCE;
         }
         projects = new ProjectStore(storeDir, examples);
